An event takes its category and path fragments apart when it is created, but afterwards it only offers the finished url as one string. Code that wants to know whether a record is a click or a time event, or which page it belongs to, has to pick that string apart itself, and a simple prefix test confuses "/time" with "/timer". Please let callers read the category and the remaining fragments from an event or from a bare url, and find out whether a duration has been set before reading it. Existing urls, getters and the serialised record must stay as they are.

The record treats its url as something to write and never to read. composeUrl hands the fragments to StringUtils2.join with "/" as the separator, setUrl stores the result, and getUrl returns that single string. The categories exist as public constants such as CAT_TIME and CAT_CLICK, but no operation goes the other way, from a url to the constant it was built with. Once the event exists, the structure its creator supplied survives only as slashes inside a string.

That matters because events do get handled after creation. FrogClickListener builds one from "/click", a page and an element, and FrogStore files pending records under getUrl and later gives them a duration and a new timestamp. Any code in that position that wants to treat time events differently from clicks has to know the url layout. The obvious shortcut, startsWith with CAT_TIME, is wrong: "/timer/x" passes it as readily as "/time/x". I want that rule written once, beside the method that builds the url.

For the category I walk over the known constants and accept a url only if it equals the constant or continues with a slash right after it. Take the fragments "/click", "home" and "start". Joined with the separator they give "/click/home/start", and today that string is all a caller can obtain. With the new methods the category comes back as "/click" and the fragments as "home" and "start". For "/timer/x" the category is null, because neither the equality test nor the test for "/time/" holds, and the fragments are "timer" and "x".

An alternative is to keep the fragments array in a field when setUrl runs. I decide against that for two reasons. The whole object is serialised through BaseData, so a new instance field would probably turn up in the output, and whatever receives these records should not see a new member. A stored array would also be a second copy of the truth that has to stay in step with url. Deriving both answers from the string avoids state altogether, and it also works for a url that has no event around it, such as a key FrogStore uses. Hence static methods next to composeUrl, with two thin getters on the instance that delegate to them.

Adding getters to a serialised class deserves a second look, since some serialisers call them. That is probably not the case here: getDuration throws on an event without a duration, so a serialiser driven by getters would fail on every plain click. I still want to check how BaseData does it before merging. If it does turn out to read getters, the two instance methods need different names, while the static ones are safe either way.

Splitting needs some care with empty parts. String.split drops trailing empty strings by default, so I pass a limit of -1. An event with an empty page name, "/click//start", then yields an empty string followed by "start", and the element stays at index 1 rather than sliding into the page's place. A bare "/click" has nothing after the category and yields an empty list, while "/click/" yields one empty fragment. Testing for emptiness before removing the leading slash is what keeps those two cases apart.

One thing cannot be recovered. If a fragment itself contains a slash, the joined string no longer says where it began and ended, so it comes back as several fragments. Escaping slashes in composeUrl would fix that, but it would change the urls being sent, and that is too high a price for a reading aid. I state the limit in the comment instead. The returned lists are unmodifiable, so nobody can believe that altering one alters the event.

Duration is the other part of a record that is awkward to read. It stays null until setDuration is called, and getDuration returns a primitive long, so asking an event that was never timed ends in a NullPointerException. Returning 0 would hide the difference between an unmeasured event and an instant one, so getDuration keeps its behaviour and a small boolean query sits beside it. The category is no substitute for that query, because a time event has no duration while it is still pending.

The list of categories is a private array directly below the constants, with a comment saying that a new constant belongs in it too. Forgetting it would make the new category read as null, which is easy to miss. None of the listed values is a whole-segment prefix of another, so the order of the array does not affect the answer. The class comment also gains a mention of reading urls, since it describes only building them.

Tests should pin the boundary first: "/time" and "/time/x" are time urls, "/timer/x" is not, and an empty url has no category and no fragments. Next come "/click//start" keeping its empty fragment and "/click" giving an empty list. On an instance, calling setUrl with other fragments should change both answers, and the duration query should turn from false to true after setDuration, including setDuration(0). Comparing the serialised text of an event before and after this work would confirm that the record itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Event record that, at construction, snapshots the device type, OS and app versions, vendor,
  * network, a corrected timestamp and the identity fields kept in FrogStore. It also builds a url
- * from path fragments. Subclasses add further fields, and the whole object is serialised through
+ * from path fragments, and reads the category and the fragments back out of a url. Subclasses add
+ * further fields, and the whole object is serialised through
  * BaseData.
  */
 package com.vallenix.android.common.data;
@@ -9,6 +10,10 @@
 import unnamed.FrogStore;
 import unnamed.NetworkUtils;
 import unnamed.StringUtils2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FrogData extends BaseData {
 
@@ -33,11 +38,48 @@
         return StringUtils2.join(frags, "/");
     }
 
+    /**
+     * Returns the CAT_ constant the url starts with, or null if it is under none of them. Only a
+     * whole first segment counts, so "/timer/x" is not in CAT_TIME.
+     */
+    public static String categoryOf(String url) {
+        for (String category : CATEGORIES) {
+            if (url.equals(category) || url.startsWith(category + "/")) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the part of the url after its category, or the whole url if it has none. Empty
+     * fragments are kept, so the others do not change position. A fragment that itself contains
+     * "/" comes back as several. The list is unmodifiable.
+     */
+    public static List<String> fragmentsOf(String url) {
+        String category = categoryOf(url);
+        String path = category == null ? url : url.substring(category.length());
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.split("/", -1)));
+    }
+
     public static final String CAT_EVENT = "/event";
     public static final String CAT_TIME = "/time";
     public static final String CAT_CRASH = "/crash";
     public static final String CAT_ERROR = "/error";
     public static final String CAT_CLICK = "/click";
+
+    /**
+     * Every category above. A new CAT_ constant belongs here too, or its urls have no category.
+     */
+    private static final String[] CATEGORIES = {
+        CAT_EVENT, CAT_TIME, CAT_CRASH, CAT_ERROR, CAT_CLICK
+    };
 
     private String device;
     private int osVersion;
@@ -68,6 +110,17 @@
     }
 
     /**
+     * Read from the current url, see categoryOf. Null if the url is in no known category.
+     */
+    public String getCategory() {
+        return categoryOf(url);
+    }
+
+    public List<String> getFragments() {
+        return fragmentsOf(url);
+    }
+
+    /**
      * Replaces the whole url. The constructor calls it with its own fragments, so every instance
      * starts with a url.
      */
@@ -75,6 +128,13 @@
         url = composeUrl(frags);
     }
 
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Throws NullPointerException while no duration is set, so check hasDuration first.
+     */
     public long getDuration() {
         return duration;
     }
